The seed data can only be written all at once. The single `init` method fills the compounds, reactions and mechanisms tables in one go. A database that loses or recreates just one of those tables, for example during an upgrade, has no way to refill it alone. The other two tables would receive a second copy of every genre, which breaks the one-row-per-genre rule the tests rely on.

Each table's seed rows should be insertable on their own, while a full first seeding keeps the same rows in the same order.

Today `init(SQLiteDatabase db)` is one method that runs three blocks in a row. The blocks are marked only by the comments `//elementi`, `//reazioni` and `//meccanismi`. Each block calls its table's insert helper thirteen times, one row per genre. Anyone needing the rows of one table has to call `init`, and that call writes all thirty-nine rows.

This is the gap. The init javadoc states that the tests expect exactly one row per genre in each table. It also states that the upgrade test counts thirteen rows per table, so a second row for any genre breaks both. As far as the file shows, the insert helpers simply insert, probably with no check for an existing row. So the only way to refill a single emptied table also doubles the other two.

Take a database whose mechanisms table has just been recreated empty while the other two still hold their rows. Calling `init` there gives 26 compounds, 26 reactions and 13 mechanisms. With the new lines, calling `initMeccanismi(db)` on the same database gives 13, 13 and 13. On a fresh, empty database, `init` still gives 13 rows in each table, before and after.

The change splits the method along the lines the file already draws. The compounds move into `initElementi`, the reactions into `initReazioni` and the mechanisms into `initMeccanismi`. `init` keeps its name, its signature and its package-private access, and becomes three calls in the old order: compounds, reactions, mechanisms. DBHelper calls `initdatabase.init(db)`, and that call compiles and inserts exactly what it does now. The rows inside each method stay untouched and in the same order, so the sequence of inserts into each table is identical. Whatever row ids the tables assign should come out the same as before.

The new methods are package-private like `init`, since DBHelper sits in the same package and is the natural caller. Whether its upgrade path should use them is a separate decision. This file only makes that possible.

I weigh a few other shapes the code suggests. One is an `init` overload taking a table name and switching on it. The table names live in `Elementi`, `Reazioni` and `Meccanismi`, and I would rather not hard-code strings that may not match them. A named method per table also turns a misspelling into a compile error rather than a silent no-op.

A second option is a skip-if-present check before each insert. That needs queries against tables whose layout this file does not own, and it changes what `init` does on an already seeded database.

A third option is regrouping the rows by genre, so each genre writes its compound, reaction and mechanism together. That matches the comment that rows are linked only by genre id. But it rewrites every one of the thirty-nine calls, interleaves the inserts across tables and still offers no per-table refill.

Wrapping the inserts in a transaction is not the problem here either. The trouble is which rows get written, not partial writes.

The comments need care so none become false. The file header says the insert helper is called thirteen times "one block per table". That becomes a method per table, with a note that `init` runs the three in turn. The init javadoc keeps its test expectations and gains the order in which it fills the tables.

Each new method gets a short javadoc. It says what the rows are and warns that running the method alone is meant for an empty table. On a table that already holds the rows, it adds a second row for every genre, which is exactly the duplication the tests forbid. The `//elementi`, `//reazioni` and `//meccanismi` markers go away, because the method names now carry that meaning.

The mechanisms comment for Carboxylic_acids refers to Fischer esterification "in the reactions block". That block becomes `initReazioni`, so the comment should name it.

Two other comments still hold as written. The Amines mechanism comment says its row goes with "the Amines reaction above". `initReazioni` still sits above `initMeccanismi`, so that stays true. The comments about the "aromatic", "condensation" and "concerted" counts sit inside the blocks they describe, and they move with those blocks unchanged.

One edge case: calling the three methods out of order, or only some of them, leaves tables inconsistent by genre. Nothing enforces that across methods, and this change is not trying to. The javadocs state the intended use, and `init` remains the way to seed a fresh database.

A test should pin down three things. First, `init` on an empty database still yields thirteen rows per table, with the same type counts DataTest already checks: two "aromatic" compounds, two "condensation" reactions and two "concerted" mechanisms. Second, `initReazioni` alone on an empty database yields thirteen reactions and no compounds or mechanisms. Third, clearing one table and running only its method restores thirteen rows there and leaves the other two tables at thirteen.

@@ -1,9 +1,9 @@
 /*
- * Calls each table's insert helper thirteen times, one block per table, always with the same
- * argument order: the name and the genre as string-resource ids, the picture as a drawable id, an
- * English description and a type word. The genre ids and type words are what the tests filter and
- * count by. Changing a row's genre or type, or adding a row, changes the numbers DataTest and
- * MainTest expect.
+ * Fills each table in a method of its own, which calls the table's insert helper thirteen times,
+ * always with the same argument order: the name and the genre as string-resource ids, the picture
+ * as a drawable id, an English description and a type word. init runs the three methods in turn.
+ * The genre ids and type words are what the tests filter and count by. Changing a row's genre or
+ * type, or adding a row, changes the numbers DataTest and MainTest expect.
  */
 package alvilia.pack;
 
@@ -18,12 +18,22 @@
 public class initdatabase {
 
 	/**
-	 * The tests expect exactly one row per genre in each table. MainTest's launch shows only
-	 * Methane for Alkanes, and the upgrade test counts thirteen rows per table, so a second row
-	 * for any genre breaks both.
+	 * Fills all three tables, compounds first, then reactions, then mechanisms. The tests expect
+	 * exactly one row per genre in each table. MainTest's launch shows only Methane for Alkanes,
+	 * and the upgrade test counts thirteen rows per table, so a second row for any genre breaks
+	 * both.
 	 */
 	static void init(SQLiteDatabase db){
-		//elementi
+		initElementi(db);
+		initReazioni(db);
+		initMeccanismi(db);
+	}
+
+	/**
+	 * The compounds, one per genre. Run it alone only on an empty compounds table, such as one just
+	 * recreated: on a table that already holds these rows it adds a second row for every genre.
+	 */
+	static void initElementi(SQLiteDatabase db){
 		Elementi.insertelemento(db, R.string.methane, R.drawable.alkanes, "Methane, CH4, is the simplest alkane and the main part of natural gas.", R.string.Alkanes, "aliphatic");
 		// Arguments fill the row in order: DataTest reads the name back from column 1, the
 		// description from column 3 and the genre from column 4.
@@ -41,8 +51,13 @@
 		Elementi.insertelemento(db, R.string.methylamine, R.drawable.amines, "Methylamine, CH3NH2, is a weak base that smells of fish.", R.string.Amines, "aliphatic");
 		Elementi.insertelemento(db, R.string.acetone, R.drawable.aldehydes_and_ketones, "Acetone, CH3COCH3, is the simplest ketone and a common solvent.", R.string.Aldehydes_and_ketones, "aliphatic");
 		Elementi.insertelemento(db, R.string.acetic_acid, R.drawable.carboxylic_acids, "Acetic acid, CH3COOH, gives vinegar its sour taste.", R.string.Carboxylic_acids, "aliphatic");
+	}
 
-		//reazioni
+	/**
+	 * The reactions, one per genre, each one that the compound of its genre undergoes. Run it
+	 * alone only on an empty reactions table, or every genre gets a second reaction.
+	 */
+	static void initReazioni(SQLiteDatabase db){
 		Reazioni.insertreazione(db, R.string.radical_chlorination, R.drawable.alkanes, "In light, chlorine replaces a hydrogen of an alkane, giving a chloroalkane and HCl.", R.string.Alkanes, "substitution");
 		// Reactions use their own type words, unlike the compounds' "aliphatic" and "aromatic".
 		// Lookups by type are given these same words, as DataTest's "condensation" query shows.
@@ -63,8 +78,13 @@
 		// alone once the family menu picks that genre, and DataTest expects the genre to be empty
 		// after deleting it.
 		Reazioni.insertreazione(db, R.string.fischer_esterification, R.drawable.carboxylic_acids, "A carboxylic acid and an alcohol, heated with acid, give an ester and water.", R.string.Carboxylic_acids, "condensation");
+	}
 
-		//meccanismi
+	/**
+	 * The mechanisms, one per genre, each one of the reaction of its genre. Run it alone only on
+	 * an empty mechanisms table, or every genre gets a second mechanism.
+	 */
+	static void initMeccanismi(SQLiteDatabase db){
 		Meccanismi.insertmeccanismo(db, R.string.radical_chain_substitution, R.drawable.alkanes, "Light splits Cl2 into atoms; a chlorine atom takes a hydrogen, and the alkyl radical takes chlorine from Cl2.", R.string.Alkanes, "stepwise");
 		Meccanismi.insertmeccanismo(db, R.string.electrophilic_addition, R.drawable.alkenes, "The pi bond takes the proton, giving the more stable carbocation, which bromide then captures.", R.string.Alkenes, "stepwise");
 		Meccanismi.insertmeccanismo(db, R.string.bromonium_ion_addition, R.drawable.alkynes, "Bromine forms a bridged bromonium ion that bromide opens from the far side, an anti addition.", R.string.Alkynes, "stepwise");
@@ -82,8 +102,8 @@
 		// Amines reaction above because both carry R.string.Amines.
 		Meccanismi.insertmeccanismo(db, R.string.addition_elimination_at_carbonyl, R.drawable.amines, "The amine adds to the carbonyl, and the tetrahedral intermediate throws out chloride.", R.string.Amines, "stepwise");
 		Meccanismi.insertmeccanismo(db, R.string.hydride_addition, R.drawable.aldehydes_and_ketones, "Hydride attacks the carbonyl carbon, and the alkoxide takes a proton from the solvent.", R.string.Aldehydes_and_ketones, "stepwise");
-		// The Carboxylic_acids mechanism, matched by genre with Fischer esterification in the
-		// reactions block.
+		// The Carboxylic_acids mechanism, matched by genre with Fischer esterification in
+		// initReazioni.
 		Meccanismi.insertmeccanismo(db, R.string.acid_catalysed_acyl_substitution, R.drawable.carboxylic_acids, "Acid activates the carbonyl, the alcohol adds, and water leaves the tetrahedral intermediate.", R.string.Carboxylic_acids, "stepwise");
 	}
 }
